Initializing the G.729 codec is fragile in two ways. When an instance that already initialized successfully is initialized again and that second attempt fails, it keeps reporting itself as ready. By then its direction has already been switched, so encode or decode would run against a native codec that was never set up that way. A missing native library is also retried on every init, each time with a fresh error. Each init should start from a clean state, and a library that failed to load should fail fast afterwards. Callers also want a way to ask whether the library is usable without creating a codec.

Today init assigns encoder = enc first. Then, inside one try block, it calls System.loadLibrary("g9_jni") and then initex(1) or initex(0). Only a positive result sets initialized to true, and nothing ever sets it back to false. A later block checks !initialized and zeroes SipSettings.g729Usage and SipSettings.g729Preference before returning initialized. The flag is an instance field and the method can be called more than once, so the outcome of a second call depends on the first.

Here is the stale-state case with concrete values. init(true) succeeds, so encoder is true and initialized is true. Later the same instance gets init(false), and initex(0) returns 0. The current code logs "ERROR,g729 init failed" and leaves initialized at true. encoder is now false. The !initialized block does not run, so the global settings are not zeroed, and init returns true. A following decode call passes the initialized check and the encoder check, then calls decodeex on a codec whose native side was last set up as an encoder. The log line and the return value contradict each other, and the caller believes the latter.

The second weakness is the library load. System.loadLibrary sits inside the per-call try, so a process without the library retries the load on every init. Every attempt throws again, and each one is caught and logged under "g729init". The JVM does not remember a failed load for us. Retrying achieves nothing except repeated stack traces, and nothing in the class lets a caller check availability up front.

The fix for the first problem is to clear initialized at the top of init, next to the encoder assignment. Every call then starts from "not ready", and only a positive initex result in the same call can make the instance usable. In the example above, the second call now returns false. It also reaches the existing !initialized block, so g729Usage and g729Preference drop to 0, which is the documented behaviour for an init failure. A later decode logs "ERROR,g729 using unitialized codec on decode" and returns 0 instead of calling native code in the wrong direction.

For the library I want a single process-wide load, guarded by a private static lock object, with two static flags: libraryLoaded and libraryFailed. A private static loadCodecLibrary(SipSettings) takes the lock and returns true at once if the library is already loaded, or false if an earlier attempt failed. Otherwise it tries System.loadLibrary once, records the outcome and logs any Throwable under "g729load" through the settings it was handed. The lock matters because codec instances are probably created from more than one thread in a SIP stack, once per call direction. Without the lock, two first inits could both try the load and both try to record the outcome.

I considered static-initializer loading, a static block that calls loadLibrary when the class loads. It is the usual idiom, but it has no SipSettings to log through. A failure there would also surface as an error at class-initialization time instead of as a clean false from init. The lazy, remembered load keeps all failures on the existing path: log, return false, switch g729 off. I also considered simply moving the load out of the try and leaving the rest alone. That would fix neither the retry problem nor the stale flag.

init itself becomes two stages. If loadCodecLibrary returns false, init logs "ERROR,g729 library not available" and skips initex entirely. If it returns true, initex runs inside its own try that still catches Throwable and still logs under "g729init". An UnsatisfiedLinkError from a library that loads but lacks the entry point is therefore handled exactly as before. The call becomes initex(enc?1:0). That is the same pair of arguments the old ternary of two calls produced, and the native declaration's comment already documents 1 as encoder and 0 as decoder.

The second example is the missing library. Under the current lines, each init with no g9_jni logs "g729init" with an UnsatisfiedLinkError, zeroes the settings and returns false, again and again. Under the new lines, the first init logs "g729load" with that error, then "ERROR,g729 library not available", zeroes the settings and returns false. Every later init, on any instance, logs only the not-available line, zeroes the settings again and returns false without touching the loader. The return value and the settings side effect are unchanged. Only the logging and the retry differ.

For the availability question I add a public static isLibraryAvailable(SipSettings) that delegates to loadCodecLibrary. It creates no instance and calls no initex, so a settings screen could probably use it before offering g729. Because the caller may have no settings object at hand, loadCodecLibrary tolerates a null settings argument by skipping the log. init itself still passes ownerSettings, which it already uses unconditionally. The method has to be public and named, since callers outside the class would call it directly.

Several comments become false and need mending. The file header should say the library is loaded once per process, that a failed load is remembered, and that every init starts uninitialized. The init javadoc currently says "loadLibrary runs on every call", which will no longer be true. The comment before the settings reset should mention that a remembered load failure also switches g729 off globally. The encode and decode javadocs gain a note that calls after a failed init, including a failed re-init, are rejected with 0. encode and decode themselves do not change. Their direction and length checks, the 160 to 9000 and 10 to 3000 bounds, and the way Exceptions are caught while Errors propagate all stay as they are.

Caller-visible effects are limited to three. A failed re-init now returns false where it used to return true, and it zeroes the global g729 settings where it used to leave them. A missing library is attempted only once per process, so the log shows one load failure followed by short not-available lines. And a new static availability check exists. The native method signatures and the library name stay the same, and no setting format changes.

For edge cases, the static state is deliberately sticky: once the load fails, nothing in this class retries it. That is right for a missing .so but would also block recovery after a transient failure. I do not see one that applies to loadLibrary, so I accept it. initialized is not volatile and init is not synchronized. Concurrent init and encode on the same instance were already unsafe and stay so; this change only removes the stale state between sequential calls. A test should pin down three things. Two instances initialized in a process without the library both return false and leave g729Usage and g729Preference at 0. isLibraryAvailable(null) returns false there without throwing. And, where the native library exists, an init that fails after an earlier success on the same instance returns false and makes decode return 0. The static library flags make such tests order-dependent within one JVM, so they probably need separate forks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native G.729 codec from library g9_jni; init fixes each instance as encoder or decoder.
- * init must succeed before encode or decode; on failure it sets the global g729 usage and
- * preference settings to 0. encode and decode check direction and length, call the native routine,
+ * The library is loaded once per process and a failed load is remembered, so later inits fail
+ * fast without retrying it. init must succeed before encode or decode; every init starts from an
+ * uninitialized state, and on failure it sets the global g729 usage and preference settings to 0.
+ * encode and decode check direction and length, call the native routine,
  * and return its result, or 0 when a check fails or an Exception is caught.
  */
 package com.lanmelio.mizudroid.sipstack;
@@ -12,37 +14,48 @@
 	boolean initialized=false;
 	SipSettings ownerSettings = null;
 
+	// Process-wide state of the native library; guarded by libraryLock.
+	private static final Object libraryLock = new Object();
+	private static boolean libraryLoaded = false;
+	private static boolean libraryFailed = false;
+
     public g9main(SipSettings phoneSettings)
     {
     	ownerSettings = phoneSettings;
     }
     
 	/**
-	 * loadLibrary runs on every call; catching Throwable also covers a library that cannot be
-	 * loaded. initex returns a positive value on success.
+	 * Every call starts from an uninitialized state, so a failed re-init never leaves an earlier
+	 * success in place with a changed direction. The library is loaded at most once per process;
+	 * initex returns a positive value on success, and anything it throws is caught and logged.
 	 */
 	public final boolean init(boolean enc)
     {
-		try
+		initialized = false;
+		encoder = enc;
+		if(!loadCodecLibrary(ownerSettings))
 		{
-    	   	encoder = enc;
-	       	System.loadLibrary("g9_jni");
-	       	
-	    	if(enc?(initex(1)>0):(initex(0)>0))
-	        {
-	    		initialized = true;
-	    		ownerSettings.log(3,"EVENT,g729 init ok");	
-	        }
-	        else
-	        	ownerSettings.log(2,"ERROR,g729 init failed");
-
+			ownerSettings.log(2,"ERROR,g729 library not available");
 		}
-		catch (Throwable e1)
+		else
 		{
-			ownerSettings.log(3, "g729init",e1);
+			try
+			{
+		    	if(initex(enc?1:0)>0)
+		        {
+		    		initialized = true;
+		    		ownerSettings.log(3,"EVENT,g729 init ok");	
+		        }
+		        else
+		        	ownerSettings.log(2,"ERROR,g729 init failed");
+			}
+			catch (Throwable e1)
+			{
+				ownerSettings.log(3, "g729init",e1);
+			}
 		}
-		// A failure here switches g729 off for every user of the static settings, not just this
-		// instance.
+		// A failure here, including a remembered library load failure, switches g729 off for every
+		// user of the static settings, not just this instance.
 		if(!initialized)
 		{
 			SipSettings.g729Usage = 0; //disable g729 on error
@@ -50,6 +63,42 @@
 		}
 		return initialized;
     }
+
+	/**
+	 * Loads g9_jni on the first call only. A load failure is logged once through the given
+	 * settings, when there are any, and remembered so the library is not retried in this process.
+	 */
+	private static boolean loadCodecLibrary(SipSettings settings)
+	{
+		synchronized(libraryLock)
+		{
+			if(libraryLoaded)
+				return true;
+			if(libraryFailed)
+				return false;
+			try
+			{
+				System.loadLibrary("g9_jni");
+				libraryLoaded = true;
+			}
+			catch (Throwable e1)
+			{
+				libraryFailed = true;
+				if(settings != null)
+					settings.log(3, "g729load",e1);
+			}
+			return libraryLoaded;
+		}
+	}
+
+	/**
+	 * Tells whether the native library is loaded or can be loaded, without creating a codec;
+	 * settings may be null, in which case a load failure is not logged.
+	 */
+	public static boolean isLibraryAvailable(SipSettings settings)
+	{
+		return loadCodecLibrary(settings);
+	}
     
     private native int initex(int coder); //coder: 1 = encoder, 0 = decoder
     private native int encodeex(byte g729[], int channels, byte buff[]);
@@ -57,7 +106,8 @@
     
     /**
      * channels carries the PCM length, accepted from 160 to 9000; rejected calls and caught
-     * Exceptions return 0, while Errors from the native code propagate.
+     * Exceptions return 0, while Errors from the native code propagate. Calls after a failed
+     * init, including a failed re-init of a codec that worked before, are rejected.
      */
     public final int encode(byte g729[], int channels, byte buff[])
     {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Mirrors encode for the decoder side, accepting a g729 length from 10 to 3000.
+     * Mirrors encode for the decoder side, accepting a g729 length from 10 to 3000; calls after a
+     * failed init are rejected the same way.
      */
     public final int decode(byte g729[], int channels, byte buff[])
     {
